The UNTIL filter always treats the rule's UNTIL date as part of the series: an instance that falls exactly on it is kept, and only later ones are dropped. Code that cuts a series off right before a known instance, for example to let a new series start there, has no way to say so and would have to work out an earlier date itself. Let whoever builds the filter choose that UNTIL is exclusive, so that an instance exactly on it is dropped too. Filters built as they are today must keep behaving the same.

The filter turns UNTIL into one packed long, untilMillis, when it is constructed, and filter then answers a single question: is that bound smaller than the instance with its low four bits cleared. True means the instance is dropped. Because the comparison is a strict less-than, an instance that lands on UNTIL itself always survives. That is a sensible reading of UNTIL, but it is the only one on offer, and neither the constructor nor the method has any input that could change it.

The need shows up when a series is split. The natural cut point is the first instance of the new series, and the old series should contain everything before it. With an inclusive bound, that instance ends up in both halves unless the caller first computes some moment slightly earlier than the cut. That arithmetic depends on the precision of the date and on how instances are packed, which is this filter's business and not something a caller should have to think about.

I make the choice a boolean given at construction, through a second public constructor that takes it after the existing three arguments. The three-argument constructor stays and passes false, so anything that builds the filter today still compiles and gets the inclusive bound. The constructor body is shared, so the handling of UNTIL's time zone, including the exception for an all-day UNTIL with a zone, applies in the same way to both variants.

One alternative is to leave filter alone and lower untilMillis by one step in exclusive mode. It would give the right answers, but untilMillis is a public field, and it would then hold something other than the rule's UNTIL whenever the option is on. Stepping back by sixteen in the packed form also yields a number that need not be a real date. Keeping the bound honest and putting the difference in the comparison is easier to read and leaves the meaning of that field intact.

The low four bits need some care. The present code clears them on the instance but not on untilMillis, which is harmless for a strict less-than: leftover bits on the bound can only make it larger than the cleared instance on the same date, and the instance is still kept. With less-than-or-equal the same leftovers would do damage. I don't want to rely on what toInstance puts in those bits, so the exclusive branch clears them on both sides. The inclusive branch keeps its current comparison.

Take untilMillis as 0x1233 and an instance of 0x1235, which are equal apart from the low bits. Today the instance becomes 0x1230, 0x1233 is not less than 0x1230, and filter returns false, so it is kept. In inclusive mode that stays so. In exclusive mode both sides become 0x1230, the comparison holds, and the instance is dropped. Had I cleared only the instance, 0x1233 would not be less than or equal to 0x1230 and the instance would slip through, which is exactly the case the option exists for. An instance of 0x1225 becomes 0x1220 and is kept in both modes, and one of 0x1245 becomes 0x1240 and is dropped in both.

The comments have to follow. The class description says the filter drops every instance after UNTIL, which is no longer the whole story, and the file's opening comment should mention the choice as well. The remark in filter that the result is true only for instances strictly after the bound now belongs to the inclusive branch alone.

A test should pin down three instances for each mode: one before UNTIL, one on it and one after it, with only the middle one differing. It is worth giving the instance on UNTIL different low bits from the bound, so that the clearing on both sides is really exercised. A further check should confirm that the three-argument constructor agrees with passing false, and that untilMillis is the same number in both modes for the same rule and zone.

@@ -1,7 +1,9 @@
 /*
  * Computes an upper bound from the rule's UNTIL value once, in the constructor, and filter
  * compares each instance against it. If UNTIL carries a time zone other than the default, it is
- * first rebuilt in the default zone; an all-day UNTIL that carries a zone throws.
+ * first rebuilt in the default zone; an all-day UNTIL that carries a zone throws. The bound is
+ * inclusive unless the caller asks for an exclusive one, which also drops an instance that falls
+ * exactly on UNTIL.
  */
 package calendar.recurrence;
 
@@ -14,12 +16,28 @@
 
 /**
  * Filter that drops every instance after the rule's UNTIL date, with that date moved into the
- * given time zone first.
+ * given time zone first. An exclusive filter drops an instance exactly on the UNTIL date as well.
  */
 public final class UntilRecurrenceFilter extends RecurrenceFilterRoot {
+    // The rule's UNTIL as an instance; the same value whether or not the bound is exclusive.
     public final long untilMillis;
 
+    // True if an instance exactly on UNTIL is dropped too.
+    private final boolean exclusive;
+
+    /**
+     * Creates a filter with an inclusive bound: an instance exactly on UNTIL is kept.
+     */
     public UntilRecurrenceFilter(RecurrenceRule r, l_2 next, TimeZone defaultTimeZone) {
+        this(r, next, defaultTimeZone, false);
+    }
+
+    /**
+     * Creates a filter whose bound is exclusive on request. An exclusive bound ends a series right
+     * before a known instance, for example where another series takes over.
+     */
+    public UntilRecurrenceFilter(RecurrenceRule r, l_2 next, TimeZone defaultTimeZone,
+            boolean exclusive) {
         super(9, next);
         // Casts the UNTIL part to ZonedDate; a value without a time zone is used unchanged.
         ZonedDate until = (ZonedDate) r.parts.get(PlanSection.UNTIL);
@@ -56,12 +74,19 @@
             }
         }
         this.untilMillis = until.toInstance();
+        this.exclusive = exclusive;
     }
 
     @Override
     public final boolean filter(long millis) {
-        // Clears the instance's low four bits before comparing, so the result is true only for
-        // instances strictly after untilMillis.
-        return (untilMillis < (millis & ~0xf));
+        // Clears the instance's low four bits before comparing.
+        long instance = millis & ~0xf;
+        if (exclusive) {
+            // Low bits left on untilMillis would let an instance exactly on UNTIL through, so they
+            // are cleared here as well.
+            return ((untilMillis & ~0xf) <= instance);
+        }
+        // Inclusive: true only for instances strictly after untilMillis.
+        return (untilMillis < instance);
     }
 }
